The exit dialog cannot tell its host what the user chose. Confirm, cancel and close all dismiss it, but the host has no way to register for the outcome, so confirming never leads to an exit. Leaving the dialog with the back key or a tap outside goes unreported as well.

Let the host receive the confirm and cancel outcomes. The close view, the back key and an outside tap should count as cancel. Report at most one outcome per showing, always after the dismissal. Without a registered listener, the dialog should just close as it does today.

The dialog stores two listeners, `confirmListener` and `cancelListener`. Both are private, both start as null, and the class offers no function that assigns them. The three click handlers read them with a safe call after `dismissAllowingStateLoss()`. That safe call therefore always meets null, and every path through the dialog ends the same way: the window closes and nobody is told why.

For an exit dialog this is the central function, not a detail. Take a tap on the confirm view. Under the present lines the dialog dismisses, `confirmListener?.onClick(v)` evaluates to null, and the host carries on as if the user had cancelled. With the new lines, a host that registered a listener gets `onClick` with the confirm view as its argument, once the dismissal has been requested, and can finish its activity there.

The smallest fix is one public setter for each listener. I prefer setters to making the two properties public, because the host only needs to write them and has no reason to read them back. I also keep `View.OnClickListener` as the type, since the fields and click handlers already use it. A separate callback interface would give clearer names, but it would replace a contract that the class has already settled on.

Setters alone would leave a gap. A dialog can also end without a click on any of its views, through the back key or a tap outside the window. Android delivers those to `onCancel` and then to `onDismiss`, and the present `onDismiss` only calls its super method. A host that waits for the cancel listener would never hear about these two exits. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, `onCancel` simply never arrives and the extra path stays idle.

I could call the cancel listener directly from `onCancel`, but that would break the order that the click handlers keep, where dismissal comes first and the callback second. A host that opens another dialog or finishes its activity in the callback should not have to care which gesture led there. So `onCancel` only sets `cancelRequested`, and `onDismiss` consumes that flag after `super.onDismiss(dialog)`. A dismissal that comes from a click, or from the host calling for it, never sets the flag, so `onDismiss` does not mistake it for a cancel.

The listener also expects a view, and a cancel by the back key has none to offer. Passing null would be risky, because a Kotlin listener that declares its parameter as a non-null `View` would throw. I therefore remember the cancel view in `cancelSource` while the views are being set up, and fall back to the dialog's root view if the layout has no cancel view. With a listener registered, pressing back sets `cancelRequested` to true, and `onDismiss` then resets it to false and calls the cancel listener with that remembered view. Today the same key press closes the dialog and produces no call at all.

Next comes the question of two outcomes for one showing. Each view has its own `DebouncedClickListener` object, and the debouncing probably works per object, so it may not stop a confirm tap that is followed immediately by a tap on the close view. A cancel can also be queued at the moment when a click is handled. Being told both to exit and to stay is worse for a host than hearing only the first answer. A `choiceReported` flag makes the first report win, and any later one is dropped.

To make that guard reliable, every report has to pass through one function. The three click handlers are the same code with a different listener, so I fold them into `bindChoice`, which dismisses the dialog and then calls `reportChoice`. The listener goes in as a lambda and not as a value, because the present handlers read the field at click time and that has to stay so. With a plain value, a host that registers its listener after the view has been created would be ignored. Confirm followed at once by close then gives one call to the confirm listener: the first report turns `choiceReported` from false to true, and the second returns early.

A host may keep one instance of the dialog and show it again. If the guard stayed true after the first showing, the second would be silent. I therefore reset `choiceReported` and `cancelRequested` whenever the views are set up, which happens once for each new view. `cancelSource` is cleared in `onDestroyView`, so the fragment does not hold on to a view from a destroyed hierarchy. The listeners themselves stay in place across showings, since the host set them on the instance and probably expects them to last as long as it does.

Recreation by the system is a limit that I accept. When the activity is recreated, the fragment manager builds a new instance, and listeners cannot be saved in a bundle. The restored dialog has null listeners until the host sets them again, and in that state it behaves as it does now, closing without a report. Looking the host up through the activity would avoid this, but it would force every host to implement an interface, which is a lot to ask for a single dialog. I state the rule in the setter's documentation instead.

Nothing changes for a host that registers no listener. `reportChoice` still uses a safe call, so a tap on any of the three views only dismisses the dialog. The dismissal keeps using `dismissAllowingStateLoss()`, so it still does not throw once the fragment's state has been saved. The class comment describes only the click paths, so it needs to mention the back key and the outside tap too.

Tests should pin down the mapping first: confirm reaches only the confirm listener, while cancel, close and a cancelled dialog reach only the cancel listener with a non-null view. They should also check that two quick choices give one call, that showing the same instance again reports again, that a listener set after the view exists is still used, and that a dismissal requested by the host reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog with confirm, cancel and close views. Each of them first dismisses the
- * dialog and then passes the click to an optional stored listener. Under a two-part condition it
+ * dialog and then passes the click to an optional listener set by the host. The back key and a tap
+ * outside the window count as cancel. At most one choice is reported per showing. Under a two-part condition it
  * may also load a banner ad into the dialog's container. The ad callback records when the ad is
  * closed. Overriding dismiss() flips a synchronized flag, and destroying the view empties an
  * optional map.
@@ -29,6 +30,28 @@
 
     private var confirmListener : View.OnClickListener? = null
     private var cancelListener : View.OnClickListener? = null
+    // Guards against reporting two choices for one showing of the dialog.
+    private var choiceReported : Boolean = false
+    // Set by onCancel and consumed by onDismiss, so the listener still runs after the dismissal.
+    private var cancelRequested : Boolean = false
+    // The view handed to cancelListener when the dialog is cancelled without a click.
+    private var cancelSource : View? = null
+
+    /**
+     * Sets the listener called after the user confirms the exit. It is read at the moment of the
+     * click and is not saved, so it must be set again on an instance restored by the system.
+     */
+    fun setConfirmListener(listener: View.OnClickListener?) {
+        confirmListener = listener
+    }
+    /**
+     * Sets the listener called after the user declines through the cancel view, the close view,
+     * the back key or a tap outside. Like the confirm listener, it is not saved.
+     */
+    fun setCancelListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
+
     override fun getLayoutId(): Int = R.layout.app_exit_dialog_view
 
     /**
@@ -55,14 +78,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSource = null
         // Clears the map when the view is destroyed; if the map is null, nothing happens.
         clearCache()
     }
     override fun onDestroy() {
         super.onDestroy()
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the window arrive here, not at the click listeners.
+        cancelRequested = true
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (cancelRequested) {
+            cancelRequested = false
+            reportChoice(cancelListener, cancelSource)
+        }
     }
     private var dismissFlag : Boolean = true
     private var cache : HashMap<Any,Any>? = null
@@ -81,6 +114,27 @@
         }
     }
     private var adClosed : Boolean = false
+    /**
+     * Makes a click on target dismiss the dialog and report the choice. The listener is looked up
+     * at click time, so one that is set after the view was created is still used.
+     */
+    private fun bindChoice(target: View?, listener: () -> View.OnClickListener?) {
+        target?.setOnClickListener(object : DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                // The dialog is dismissed before the callback runs. Allowing state loss keeps the
+                // dismissal from throwing when the fragment's state has already been saved.
+                dismissAllowingStateLoss()
+                reportChoice(listener(), v)
+            }
+        })
+    }
+    private fun reportChoice(listener: View.OnClickListener?, source: View?) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.onClick(source)
+    }
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
         val container = view.findViewById<ViewGroup>(R.id.app_exit_dialog_advertise_container)
         val confirmView = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
@@ -88,26 +142,13 @@
         // The close view and the cancel view both report to cancelListener. If that listener is
         // null, clicking either one only dismisses the dialog.
         val close_view = view.findViewById<View>(R.id.ll_exit_close)
-        close_view?.setOnClickListener(object : DebouncedClickListener(){
-            override fun onDebouncedClick(v: View?) {
-                // The dialog is dismissed before the callback runs. Allowing state loss keeps the
-                // dismissal from throwing when the fragment's state has already been saved.
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
-        confirmView?.setOnClickListener(object : DebouncedClickListener(){
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
-            }
-        })
-        cancelView?.setOnClickListener(object : DebouncedClickListener(){
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
-            }
-        })
+        bindChoice(close_view) { cancelListener }
+        bindChoice(confirmView) { confirmListener }
+        bindChoice(cancelView) { cancelListener }
+        // The same instance may be shown again, so each new view starts with no choice reported.
+        choiceReported = false
+        cancelRequested = false
+        cancelSource = cancelView ?: view
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
         // The banner loads only when ElapsedTimer is not enabled and ConfigStore reports today as
